Make closing a Z day all or nothing. Today tickets are marked with the new Z number before its report is saved. If building or saving the report fails, or the app dies in between, the tickets stay marked with a number that has no report. The day vanishes from the pending list and the X, and the next closing reuses the number and sums both days.

A day should count as closed only once its report is stored. Until then its tickets stay pending, in the X and for the sales lock. A failed day should end the run without throwing, with onCompleted still reporting the days already closed, so Z numbers follow day order.

The weak point is the order of work in CloseZReport. It reads the next number, writes that number into ReportZ on the day's tickets in every connection, then builds the report, and only at the end inserts the td_InformesZ row. The marks and the row are separate writes, each through its own data source, and the marks go to more than one connection. Nothing ties them together, so any stop between the first mark and the insert leaves tickets that claim to belong to a Z that does not exist.

There are three ways to land in that state. The insert can return false, in which case the method returns -1 and leaves the marks alone. Building the report or inserting it can throw, in which case the exception leaves CloseZReport with the marks already written. Or the process can end in the middle, which on an Android till is quite ordinary, and then no code of ours gets a chance to react at all.

The damage comes afterwards. GetUnclosedZReports only selects tickets whose ReportZ is null or 0, so the half-closed day is no longer offered for closing. The X filter uses the same test, so those sales leave the X as well. Meanwhile the next number is still the highest stored one plus one, which is the very number those tickets already carry. The next day to close takes it, and since a closed Z selects purely by CABT.ReportZ, its report adds up both days.

Say the highest stored number is 7, Monday 20240311 has 100.00 in charged tickets and Tuesday 20240312 has 250.00. Under the present lines, if Monday's insert returns false, Monday's tickets keep ReportZ 8. The loop in CloseAllZReports carries on to Tuesday, gets 8 again, and stores a Z 8 whose dates are Tuesday's and whose total is 350.00. Monday is never offered again, and onCompleted receives only Tuesday, so nothing points at the mix.

With the new lines the same failure frees Monday's tickets, CloseZReport returns -1 and the run ends with both lists empty. On the next run Monday closes as Z 8 with 100.00 and Tuesday as Z 9 with 250.00. If instead the app is killed right after Monday's marks are written, they stay at 8 on disk, but 8 is still the next number, so Monday is still listed as pending and the next run produces the same Z 8 and Z 9.

The obvious remedy, one transaction around everything, does not fit. The tickets are spread over several connections and the report row goes to "main" only, so a single transaction would probably not cover them all, and nothing in these lines shows the data source offering one. Inserting the row first in some provisional state and completing it later would put a new kind of row into a table that other code reads, and I do not want to change what is stored there.

What works without any new stored state is a rule for reading the marks: a mark means something only once the row with its number exists. Since an unfinished closing always leaves the next number behind, the test for unclosed tickets becomes null, 0 or equal to the next number. I put that condition in one helper, NotInStoredZ, and use it in both GetUnclosedZReports and the X filter, so the pending list and the X cannot disagree about it. I compare with exactly the next number and not with everything above the maximum, because the narrow test touches only the marks that the next closing would sum by mistake.

The reading rule alone covers a killed process, but CloseZReport still has to clean up. Before it marks a day it frees any ticket already carrying the number it is about to use. Without that step, stray marks from another day would be summed into this one, which is the original fault again. The freed tickets go back to ReportZ 0, a value the queries here already treat the same as null.

I also free the marks straight after a failure that the code can catch. Strictly, the rule would make up for leaving them, but other code may read ReportZ directly and take a non-zero value as closed, so it is tidier not to leave them lying around. If that release fails too, for instance because the database itself is the problem, the error is printed and the reading rule still keeps the day pending.

Ending the run at the first failed day is a deliberate change. The present loop skips the failed day and goes on. Once marks are freed properly, going on would give Tuesday number 8 and Monday number 9 later, so the numbers would no longer follow the days. Stopping keeps the sequence in order, and the days after the failed one simply remain pending. onCompleted is still called, with whatever closed before the stop.

Catching the exception inside CloseZReport is the other change a caller can notice: errors while marking, building or storing are printed, in the way this class already handles them, and become the -1 result. The parameters screen sizes its progress dialog from GetUnclosedZReports(false) and then calls CloseAllZReports, so it gets its completion call in a case where it used to get an exception. The dialog may then finish short of its maximum, which is honest. Because the method now carries on after an error, Modify and the insert also close their data source in a finally block, so a failed write does not leave a connection open behind it.

In a healthy database nothing moves. No ticket carries the next number, the extra comparison matches nothing, and the release before marking touches no rows. The columns and values written to td_InformesZ are the same as now, including the cleared logo and the JSON in Generated. While a closing is actually running, an X generated alongside it can count the day being closed as unclosed until its row is stored, which is what an X is supposed to mean.

Two limits are worth stating. A Z that was already stored with two days mixed into it is not repaired, because its number is taken and its marks look like any others. And I assume that only closing writes Z numbers into ReportZ. If some synchronisation copies marked tickets from another till, a foreign number could equal the local next one and be taken for an unfinished closing; that still has to be checked.

A test should pin down the failure paths first. With rows up to 7 and two pending days, force the first insert to fail and check that no ticket carries 8, both days are still returned by GetUnclosedZReports, and onCompleted gets empty lists. Then mark tickets of one past day with 8 by hand, with no row for it, and check that the day is listed, that its sales are in the X, and that closing gives two Z reports with separate totals. Finally, an ordinary closing of two days should give 8 and 9 in day order with the same rows as today.

@@ -36,12 +36,13 @@
  * tickets charged in it; a closed Z sums the tickets marked with its number (ReportZ). A Z day
  * starts at the hour of CLNT/USE_INFORMEZHORA ("0600"), so a ticket charged at 02:00 belongs to
  * the day before. Closing writes one td_InformesZ row per pending day (Codigo_Z, DeFecha_Z,
- * AFecha_Z, Estado_Z 'A', Email_Z 'N', Generated = the ZData as JSON) and marks its tickets.
+ * AFecha_Z, Estado_Z 'A', Email_Z 'N', Generated = the ZData as JSON) and marks its tickets. A
+ * mark counts only once the row with its number is stored; until then its tickets are unclosed.
  */
 public class cZReport {
 
 	/**
-	 * X covers unmarked tickets, ZNormal covers tickets charged in a date range, and ClosedZ
+	 * X covers tickets no stored Z holds, ZNormal covers tickets charged in a date range, and ClosedZ
 	 * covers tickets stamped with given Z numbers; Filter turns each kind into its SQL condition.
 	 */
 	public enum ZKIND { X, ZNormal, ClosedZ }
@@ -251,9 +252,13 @@
 		gsGenericDataSource gds = new gsGenericDataSource(null);
 		gds.setConnectionId(connection);
 		gds.ActivateDataConnection(false);
-		gds.Modify(table, v, where, args);
-		gds.CloseDataConnection();
-		gds.Destroy();
+		try {
+			gds.Modify(table, v, where, args);
+		} finally {
+			// A closing goes on after a failed update, so the connection must not stay open.
+			gds.CloseDataConnection();
+			gds.Destroy();
+		}
 	}
 
 	// -------------------------------------------------------------------------------------------
@@ -268,10 +273,12 @@
 		ArrayList<String> days = new ArrayList<String>();
 		// Both sides of the comparison below are yyyyMMdd strings, so string order is date order.
 		String today = ZDayOf(new Date());
+		// Built once, so every connection is asked about the same Z number.
+		String unclosed = NotInStoredZ("");
 		for (String con : CONNECTIONS) {
-			// Discarded ('D') tickets count as well as charged ('A') ones, and a ReportZ of 0 is
-			// treated like null as unmarked.
-			for (ContentValues row : cTicket.Query(con, "SELECT FechaCobro FROM td_CabecerasTicket where (Estado = 'A' or Estado = 'D') and (ReportZ is null or ReportZ = 0) and FechaCobro is not null and FechaCobro <> ''")) {
+			// Discarded ('D') tickets count as well as charged ('A') ones, and so do tickets marked
+			// by a closing that never stored its report.
+			for (ContentValues row : cTicket.Query(con, "SELECT FechaCobro FROM td_CabecerasTicket where (Estado = 'A' or Estado = 'D') and " + unclosed + " and FechaCobro is not null and FechaCobro <> ''")) {
 				Date d = pBasics.getDateFromField(row.getAsString("FechaCobro"));
 				if (d == null)
 					continue;
@@ -301,6 +308,8 @@
 	/**
 	 * Closes every pending Z day, oldest first: each gets the next Z number, its tickets are
 	 * marked and its figures are stored. Open (parked) tickets stop it before anything closes.
+	 * A day whose report cannot be stored stays pending and ends the run, so that Z numbers always
+	 * follow the order of the days; onCompleted then gets the days closed before it.
 	 */
 	public static synchronized void CloseAllZReports(boolean includeToday, OnCloseAllReports callback) {
 		// The check runs before any day is closed, so a blocked call closes nothing and
@@ -315,12 +324,12 @@
 			if (callback != null)
 				callback.onClosing(pBasics.getStringFromDate(pBasics.getDateFromField(day + "000000")));
 			int codigo = CloseZReport(day);
-			// A failed insert returns -1, and that day is left out of both lists handed to
-			// onCompleted.
-			if (codigo > 0) {
-				closed.add(day);
-				numbers.add(codigo);
-			}
+			// A failed closing returns -1. Going on would give a later day the number this one
+			// should get, so the remaining days wait for the next run.
+			if (codigo <= 0)
+				break;
+			closed.add(day);
+			numbers.add(codigo);
 		}
 		if (callback != null) callback.onCompleted(closed, numbers);
 	}
@@ -333,28 +342,75 @@
 		return max == null ? 1 : max + 1;
 	}
 
+	/**
+	 * The SQL condition for tickets that no stored Z holds: the unmarked ones, and those carrying
+	 * the number the next closing will take, left behind by a closing that did not finish. The
+	 * prefix goes before each column, "CABT." or "".
+	 */
+	private static String NotInStoredZ(String prefix) {
+		String col = prefix + "ReportZ";
+		return "(" + col + " is null or " + col + " = 0 or " + col + " = " + GetNextZNumber() + ")";
+	}
+
+	/** Marks the unmarked charged and discarded tickets of a range with a Z number. */
+	private static void StampTickets(int codigo, pDateRange range) {
+		String from = pBasics.getFieldFromDate(range.FromDate);
+		String to = pBasics.getFieldFromDate(range.ToDate);
+		ContentValues marca = new ContentValues();
+		marca.put("ReportZ", codigo);
+		for (String con : CONNECTIONS)
+			Modify(con, "td_CabecerasTicket", marca, "(Estado = 'A' or Estado = 'D') and (ReportZ is null or ReportZ = 0) and FechaCobro >= ? and FechaCobro <= ?", new String[]{from, to});
+	}
+
+	/** Takes a Z number off every ticket carrying it; only for numbers with no stored report. */
+	private static void ReleaseTickets(int codigo) {
+		ContentValues marca = new ContentValues();
+		marca.put("ReportZ", 0);
+		for (String con : CONNECTIONS)
+			Modify(con, "td_CabecerasTicket", marca, "ReportZ = ?", new String[]{String.valueOf(codigo)});
+	}
+
+	/**
+	 * Closes one Z day and returns its number, or -1 when its report could not be built or stored;
+	 * the day's tickets are then unclosed again.
+	 */
 	private static int CloseZReport(String day) {
 		pDateRange range = ZDayRange(day);
 		// The number is read before anything is written; CloseAllZReports is synchronized, so two
 		// closings through it cannot take the same number.
 		int codigo = GetNextZNumber();
-		String from = pBasics.getFieldFromDate(range.FromDate);
-		String to = pBasics.getFieldFromDate(range.ToDate);
-
-		ContentValues marca = new ContentValues();
-		marca.put("ReportZ", codigo);
-		for (String con : CONNECTIONS)
-			Modify(con, "td_CabecerasTicket", marca, "(Estado = 'A' or Estado = 'D') and (ReportZ is null or ReportZ = 0) and FechaCobro >= ? and FechaCobro <= ?", new String[]{from, to});
-
-		// The row for this number is not inserted yet, so GenerateZInsideThread finds no stored
-		// range and keeps the day's range passed here. withTraining true adds the training
-		// figures.
-		ZData z = GenerateZInsideThread(ZKIND.ClosedZ, true, true, range, codigo, true);
-
+		boolean ok = false;
+		try {
+			// A closing that was cut off left its tickets with this same number. They may be of
+			// another day, so they are freed before this day is marked.
+			ReleaseTickets(codigo);
+			StampTickets(codigo, range);
+			// The row for this number is not inserted yet, so GenerateZInsideThread finds no stored
+			// range and keeps the day's range passed here. withTraining true adds the training
+			// figures.
+			ZData z = GenerateZInsideThread(ZKIND.ClosedZ, true, true, range, codigo, true);
+			ok = StoreZReport(codigo, range, z);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!ok) {
+			try {
+				ReleaseTickets(codigo);
+			} catch (Exception e) {
+				// The marks stay, but NotInStoredZ still takes their tickets as unclosed.
+				e.printStackTrace();
+			}
+		}
+		// Callers treat any value of 0 or less as a failed closing.
+		return ok ? codigo : -1;
+	}
+
+	/** Inserts the td_InformesZ row that makes a Z closed; false when it was not inserted. */
+	private static boolean StoreZReport(int codigo, pDateRange range, ZData z) {
 		ContentValues v = new ContentValues();
 		v.put("Codigo_Z", codigo);
-		v.put("DeFecha_Z", from);
-		v.put("AFecha_Z", to);
+		v.put("DeFecha_Z", pBasics.getFieldFromDate(range.FromDate));
+		v.put("AFecha_Z", pBasics.getFieldFromDate(range.ToDate));
 		v.put("Estado_Z", "A");
 		v.put("Email_Z", "N");
 		if (z != null) {
@@ -366,11 +422,12 @@
 		gsGenericDataSource gds = new gsGenericDataSource(null);
 		gds.setConnectionId("main");
 		gds.ActivateDataConnection(false);
-		boolean ok = gds.Insert("td_InformesZ", v);
-		gds.CloseDataConnection();
-		gds.Destroy();
-		// Callers treat any value of 0 or less as a failed closing.
-		return ok ? codigo : -1;
+		try {
+			return gds.Insert("td_InformesZ", v);
+		} finally {
+			gds.CloseDataConnection();
+			gds.Destroy();
+		}
 	}
 
 	// -------------------------------------------------------------------------------------------
@@ -548,10 +605,10 @@
 				sql += " and CABT.ReportZ in (" + in + ")";
 				return;
 			}
-			// X adds the unmarked test. ZNormal adds none, so with no usable range it takes every
-			// charged ticket.
+			// X takes the tickets no stored Z holds, the same test that finds the pending days.
+			// ZNormal adds none, so with no usable range it takes every charged ticket.
 			if (kind == ZKIND.X)
-				sql += " and (CABT.ReportZ is null or CABT.ReportZ = 0)";
+				sql += " and " + NotInStoredZ("CABT.");
 			if (range != null && !range.AllDates && range.FromDate != null && range.ToDate != null) {
 				sql += " and CABT.FechaCobro >= ? and CABT.FechaCobro <= ?";
 				a.add(pBasics.getFieldFromDate(range.FromDate));
